EXPAND is effectively unusable from outside the manager. Its four resource-id extras and the save-after-expanding flag are private, and unlike LOAD there is no helper that builds the request, so callers end up expanding playlists themselves. A missing id comes back as 0, and the resource read throws on the worker thread, leaving EXPANDING persisted. A cancel that arrives before expansion starts is reported twice, and the second report overwrites CANCELLED_EXPANDING with ERROR_EXPANDING. Callers need supported ways to build EXPAND, SAVE and CANCEL requests, and every EXPAND request should end in exactly one clear outcome.

LOAD already has a supported way in: createLoadIntent fills in the filename and a zero max age, and the activity side of the program uses it. The other three actions have nothing comparable. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all five are private. Another class could only set them by copying the string literals. The activity probably builds its expanded playlist in-process with a PlaylistExpander and hands the result to setCurrentPlaylist for exactly this reason. SAVE and CANCEL need only public constants, but each caller still has to assemble the intent by hand.

The EXPAND path also has a hard failure. Each resource id is read with intent.getIntExtra(..., 0) and passed straight to r.getStringArray. The id 0 is never a valid resource, so any EXPAND intent without those extras that finds a current playlist and no earlier cancel reaches getStringArray(0), which throws Resources.NotFoundException. A stale or mistyped id does the same. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by then, so the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity gates loading on !isLoadingOrExpanding(this) and saving on !isSavingOrExpanding(this), so it would probably keep skipping both.

Take an example. An EXPAND intent carries no extras while a playlist is current. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status reads EXPANDING. After the change, the four ids are read through a helper that returns null when any id is 0 or not found. rslt stays null, and the existing tail sets ERROR_EXPANDING and sends one ERROR_ACTION broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The second defect is in the early-cancel branch. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, then falls out of the if (playlist != null) block into the tail. If expander is still null, as in a fresh instance, the tail sees rslt == null and goes to the final else. That branch writes ERROR_EXPANDING over the cancel and sends a second ERROR_ACTION. If an older expander is present, onStartCommand has just called cancel() on it, so the tail sends a second CANCELLED broadcast instead. Either way, one request produces two broadcasts, and in the first case the persisted status ends up wrong. The null-playlist branch already returns early so that it skips those tail checks. The cancel branch should do the same, and a return after its broadcast keeps it to exactly one outcome.

I keep the new request builders in the same shape as createLoadIntent: static, package-private, taking a Context, and constructing the Intent with the action, a null data URI and the service class. createExpandIntent takes the four ids, a playlist name and the save flag, and sets every extra EXPAND reads. Once all five extras are set explicitly, the zero default only matters to senders that bypass the builder. createSaveIntent sets the filename, and createCancelIntent sets only the action. I considered making the extras public instead. That would leave every caller to remember all five keys and their types, and would still give no single place to document the order files, titles, descriptions, track types. The private constants stay private and keep their values, so anything that already sends these strings keeps working.

For the validation, I read the arrays into a String[][] through a small private static helper, readStringArrays, that takes the Resources and the ids as varargs. It returns null as soon as an id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the IOException handlers in the file do. A null from getResources also leaves rslt null. Checking for 0 alone would not cover a non-zero id that names nothing, and catching alone would hide the common case of a missing extra behind a stack trace. Doing both costs little.

Ordering matters for cancellation. Today the expander is created before the four reads, so a CANCEL that arrives during the reads finds a non-null expander in onStartCommand, and the tail then reports CANCELLED_EXPANDING. If I moved the reads ahead of the expander's construction, a cancel in that window would only set the cancelled flag. A fresh, uncancelled expander would then run to completion and report EXPANDED. So I keep the expander creation first and read the arrays right after it. The condition that guards the expansion becomes expander != null && arrays != null, and the four arrays go to expand in the same order as before.

The tail stays as it is: a cancelled expander wins, then a non-null rslt gives EXPANDED, then ERROR_EXPANDING. I only add a comment to the error branch saying it now also covers missing or unknown resources. A failed resource read ends up in that same branch, and that is the outcome I want. It sends the playlist id, so receivers know which playlist was being expanded.

The save-after-expanding semantics do not change. The flag is honoured only when the filename extra is not the empty string. A null filename still passes that check and then ends in ERROR_SAVING inside savePlaylist. The doc comment on createExpandIntent states this exactly rather than promising something stricter. createSaveIntent's comment repeats what savePlaylist does: a null or empty name, or no current playlist, ends in ERROR_SAVING. createCancelIntent's comment repeats the existing warning that a cancel can come too late.

Some comments become false and need mending. The class header should mention the request builders alongside createLoadIntent. The comment on EXTRA_FILES_RES_ID says only that a missing extra comes back as 0; it should also say that a 0 or unknown id now ends the request in ERROR_EXPANDING. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL comments should point at their builders. The comment above the early cancel check should say that it now returns. The onHandleIntent doc should state that an EXPAND request ends in exactly one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.

Existing callers are unaffected. getCurrentPlaylist, setCurrentPlaylist, getActionPrefix, createLoadIntent, readStatus and the three isXxx helpers keep their signatures and behaviour. The LOAD and SAVE handling in onHandleIntent is unchanged. The stored status string and the preference key are unchanged, so any value already persisted still reads back through valueOf. The visible differences are the three new package-private builders, one ERROR_EXPANDING broadcast where the worker used to throw, and one broadcast where an early cancel used to produce two.

A test should pin down several cases. An intent from createExpandIntent carries all five extras with the given values and targets the service class. An EXPAND request with a zero id and a current playlist leaves the persisted status at ERROR_EXPANDING and sends exactly one ERROR_ACTION. The same holds for a non-zero id that names no string array. An EXPAND handled after CANCEL has set cancelled leaves the status at CANCELLED_EXPANDING with a single broadcast. With valid arrays, the result still becomes the current playlist and PLAYLIST_EXPANDED carries its id.

One edge I leave alone is whether the four arrays match in length. The expander decides what a short titles or descriptions array means, and rejecting it here could break playlists that rely on that behaviour today.

@@ -6,7 +6,9 @@
  * expanded Playlist sits in a static field shared across service instances, so EXPAND and SAVE
  * work on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. CANCEL is acted on in
  * onStartCommand before the intent reaches the worker queue, by setting flags that the worker
- * checks after loading or expanding.
+ * checks after loading or expanding. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, which fill in the extras each
+ * action reads.
  */
 package net.mivorio.dev260045.app795559;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * EXPAND reads this and the three following ids as string array resources; a missing extra
-	 * comes back as 0.
+	 * comes back as 0. A 0 or unknown id ends the request in ERROR_EXPANDING without expanding.
+	 * createExpandIntent sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app795559." +
 		"PlaylistManager.extra.FILES_RES_ID";
@@ -120,14 +123,17 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * EXPAND fills in the current playlist from resource arrays. It also sends out a
-	 * PLAYLIST_EXPANDED broadcast.
+	 * PLAYLIST_EXPANDED broadcast. Build the request with createExpandIntent.
 	 */
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
-	 * SAVE persists the current playlist.
+	 * SAVE persists the current playlist. Build the request with createSaveIntent.
 	 */
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-	/** Note that CANCEL may fail if it comes too late in the processing. */
+	/**
+	 * Note that CANCEL may fail if it comes too late in the processing. Build the request with
+	 * createCancelIntent.
+	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
@@ -139,6 +145,44 @@
 		i.putExtra(EXTRA_FILENAME, playlistName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string array resources
+	 * passed to the expander in the order files, titles, descriptions, track types; a 0 or unknown
+	 * id ends the request in ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist
+	 * is saved under playlistName; an empty name skips that save and a null name ends it in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistName,
+			boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio231717_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, playlistName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under playlistName. A null or empty
+	 * name, or no current playlist, ends the request in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio231717_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, playlistName);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or expansion
+	 * that is already running, but it may come too late to stop one that is about to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio231717_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -264,7 +308,8 @@
 	}
 
 	/**
-	 * Handles the LOAD, EXPAND and SAVE actions on the worker thread.
+	 * Handles the LOAD, EXPAND and SAVE actions on the worker thread. An EXPAND request ends in
+	 * exactly one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, each with one broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -342,22 +387,25 @@
 						saveAfterExpanding =
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// A cancel received before this point skips the resource reads entirely.
+					// A cancel received before this point skips the resource reads entirely and
+					// returns, so the request reports CANCELLED_EXPANDING once and the checks
+					// below cannot replace it with ERROR_EXPANDING.
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources r = getResources();
 						if (r != null) {
 							expander = new Playlist.PlaylistExpander(
 								playlist.id, playlist.name);
-							if (expander != null) {
-								// The four arrays are passed to expand in the order files, titles,
-								// descriptions, track types.
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
+							// The four arrays are read in the order files, titles, descriptions,
+							// track types, and passed to expand in that order. A 0 or unknown id
+							// gives null here, so nothing is expanded and the request ends in
+							// ERROR_EXPANDING below instead of throwing on the worker thread.
+							String[][] arrays = readStringArrays(r, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
+							if (expander != null && arrays != null) {
 								// Copies the source playlist's folder and its expand, order and
 								// repeat modes, so the rebuilt playlist keeps these settings.
 								expander.folder = playlist.folder;
@@ -365,7 +413,7 @@
 								expander.orderMode = playlist.orderMode;
 								expander.repeatMode = playlist.repeatMode;
 								rslt = expander
-								.expand(files, titles, descriptions, trackTypes)
+								.expand(arrays[0], arrays[1], arrays[2], arrays[3])
 								.build();
 							}
 						}
@@ -399,6 +447,8 @@
 							intent.getStringExtra(EXTRA_FILENAME));
 					}
 				} else {
+					// Reached when a resource array is missing or unknown, when getResources gave
+					// nothing, or when the expander built no playlist.
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String) null, playlistId);
 				}
@@ -473,6 +523,27 @@
 		broadcastError(playlistName, null);
 	}
 
+	/**
+	 * Reads the string array resources named by resIds, in order. Returns null, without reading
+	 * the rest, as soon as an id is 0 (the value of a missing extra) or names no string array
+	 * resource, so EXPAND can report ERROR_EXPANDING instead of failing on the worker thread.
+	 */
+	private static String[][] readStringArrays(Resources r, int... resIds) {
+		String[][] rslt = new String[resIds.length][];
+		for (int n = 0; n < resIds.length; n++) {
+			if (resIds[n] == 0) {
+				return null;
+			}
+			try {
+				rslt[n] = r.getStringArray(resIds[n]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return rslt;
+	}
+
 	/** Stores the status in memory and in the preferences. */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
